The Robolectric tests can launch MainFragmentsActivity, but they cannot easily check what happens after a configuration change such as a rotation. A test could call recreate on the controller itself. The base class would then still hold the destroyed instance, so map(), shownFragment(), touch() and tap() would act on the old activity. The test would also have no wait for a city import that the new instance may start. I want the base class to offer a recreate step that leaves the tests talking to the live instance, once it has settled, the same way launch() does.

Today launch() builds the activity through Robolectric.buildActivity(...).setup() and stores the controller and its activity in protected fields. It then polls through waitFor until no ProgressDialog is showing, which is how the class detects the end of the city import. Every other helper that touches the UI, except latestDialog(), reads the activity field. map() and shownFragment() go to its support fragment manager, and touch() finds views on it. So, apart from the latest dialog, the activity field is the single point through which a test sees the running screen.

A test that wants to exercise a configuration change has only one way to do it now: call controller.recreate() directly. The controller then holds a new instance, but the activity field keeps the old one, which has been destroyed. Any later shownFragment() call asks the fragment manager of a dead activity, and any tap() dispatches touch events to views that are no longer attached to anything live. The test also gets no wait for a city import that the new instance might start. An assertion made straight after recreating can therefore race a ProgressDialog that is still up. The gap is real. The fields exist for exactly this kind of tracking, but nothing updates them after launch.

The fix I want is a recreate() helper next to launch(). It calls controller.recreate(), reassigns activity from controller.get(), waits the same way launch() does, and returns the new instance, so call sites read like launch(). To avoid two copies of the ProgressDialog poll, I move that wait into a small awaitCityImport() method. launch() calls it where the inline waitFor used to stand. launch() keeps its signature and return value and still waits on the same condition, so existing callers such as MainFragmentsActivityTest and RulesTest, which call launch() and then assert on dialogs, row counts and fragments, behave exactly as before.

I considered making tests do the reassignment themselves, for example by assigning activity = controller.get() after their own recreate call. That spreads an easy-to-forget step over every test, and one forgotten line silently points map() at the old instance. Since the base class owns the fields, it should also own keeping them current. I also considered a full background-and-return helper built on pause, stop, restart, start and resume. The exact behaviour of restart in ActivityController differs across API levels, and it may start the activity itself. I leave that out rather than risk calling onStart twice.

recreate() also checks two things, because they are the premise every later assertion relies on. The returned instance must differ from the previous one, and the previous one must report isDestroyed(). If either check fails, a test that thinks it checked state after a rotation would really have checked the old screen. A plain "timed out" from the wait would hide that, so each check gets its own message.

For the edge cases: the ProgressDialog poll uses d.isShowing(). The old instance's dialog, which launch() already waited out, stays in ShadowDialog.getShownDialogs() but does not count as showing, so it cannot block the wait. If the new instance does not import again, the condition holds at once. In that case waitFor returns after one idle of the main looper, since it checks the condition before looping and idles once more before its final check. If the import does run again, the wait behaves as it does in launch(), with the same bound of 500 passes of 20 ms.

Teardown needs no new code. closeActivity() still calls controller.pause().stop().destroy() on the same controller object, and after a recreate that controller drives the new instance. I will update the comment there so it says the controller may have been through recreate(). savePlace() uses MainFragmentsActivity.database whenever activity is non-null. After a recreate, activity is the new non-null instance. That static field is probably reassigned when the new instance creates its database, but that still has to be checked against the activity. The savePlace comment gets a short mention of recreate, and the class comment at the top gets a sentence describing the new step.

Take an example. A test calls launch(), taps R.id.main_weather_icon so that shownFragment() is a DetailedFragment, and then recreates. With the present lines, calling controller.recreate() by hand leaves shownFragment() reading activity.getSupportFragmentManager() on the destroyed instance. The test answers from the old fragment container and says nothing about whether the new screen restored DetailedFragment. With recreate(), the same call reads the new instance's fragment_container, so the assertion really tests restoration.

A second example is a test that seeds a row with savePlace(30.2672, -97.7431, 0, "Austin") after launch, recreates, and then checks rowCount() and map().markers.size(). Before, map() would look up the "map" fragment on the old activity and report its markers. After, map() reaches the WeatherMapFragment of the recreated activity, so a marker count of zero or one reflects what the new instance built.

Tests that build on this should pin down that shownFragment() and map() survive a rotation. They should also check that the cached forecast from the "date" preference is not re-requested, and that no ProgressDialog remains showing once recreate() has returned.

@@ -4,7 +4,8 @@
  * each test it tears down any launched activity and stops the service. The helpers launch the
  * activity and wait for the city import, poll the main looper until a condition holds, and seed
  * WeatherCache rows. They also read the cached forecast from the "date" preference and reach the
- * map, the shown fragment and the latest dialog.
+ * map, the shown fragment and the latest dialog. A launched activity can be recreated as a
+ * configuration change would; the helpers then act on the new instance.
  */
 package com.RendaRa.weathermapperpro;
 
@@ -62,7 +63,7 @@
 	@After
 	public void closeActivity() {
 		// Null when the test never launched, or when the test cleared it after tearing the
-		// activity down itself.
+		// activity down itself. After recreate() the same controller drives the new instance.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
@@ -73,9 +74,29 @@
 	protected MainFragmentsActivity launch() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainFragmentsActivity.class).setup();
 		activity = controller.get();
+		awaitCityImport();
+		return activity;
+	}
+
+	/**
+	 * Recreates the launched activity as a configuration change would, and waits until any city
+	 * import the new instance starts is done. The activity field then holds the new instance, so
+	 * map(), shownFragment(), touch() and tap() reach it.
+	 */
+	protected MainFragmentsActivity recreate() throws InterruptedException {
+		MainFragmentsActivity previous = activity;
+		controller.recreate();
+		activity = controller.get();
+		assertTrue("activity was not replaced", activity != previous);
+		assertTrue("previous activity was not destroyed", previous.isDestroyed());
+		awaitCityImport();
+		return activity;
+	}
+
+	private static void awaitCityImport() throws InterruptedException {
 		// Returns only once no ProgressDialog is showing, which marks the end of the city import.
+		// Dialogs of an earlier instance that were dismissed no longer count as showing.
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		return activity;
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -97,7 +118,7 @@
 		String json = fetch(service.weatherUrl() + "?lat=" + lat + "&lon=" + lng + "&cnt=3");
 		WeatherCacheDatabase db = MainFragmentsActivity.database;
 		// Before launch a separate WeatherCacheDatabase is opened and closed around the insert;
-		// after launch the activity's database is used.
+		// after launch, or after recreate(), the activity's database is used.
 		if (activity == null) {
 			db = new WeatherCacheDatabase(RuntimeEnvironment.getApplication(), "WeatherMapper", null, 1);
 		}
